In `CrashHandler`, `uncaughtException` mixes the decision to restart with the details of how a restart is set up, and it ends the process from two separate places. It also looks up the alarm service before it knows whether a restart will happen, and it writes the 100 ms delay as a conversion from milliseconds to milliseconds. Please simplify the method so that the crash flow can be read at a glance and the process ends in one place. Restart timing, the crash broadcast, both exit codes and the 15-second window must stay as they are.

`uncaughtException` does several jobs in one body. It records the exception with `ErrorReporting` and with Crashlytics, compares the time since the last crash with `CRASH_INTERVAL`, builds a `PendingIntent` for `SplashActivity`, sets the alarm, sends the broadcast and exits. The policy is small: restart and exit with code 2, or just exit with code 1. The `AlarmManager` plumbing sits in the middle of it, so a reader has to get past the intent and alarm code before seeing how the two branches differ.

Three details add to the noise. `exitProcess` is called once in each branch, although only the code differs. The `alarm` value is fetched at the top, but only the restart branch uses it. The delay is written as `TimeUnit.MILLISECONDS.toMillis(100)`, which converts milliseconds to milliseconds and therefore always gives 100. The single-use `crashlytics` local and the `let` around the `Intent` are further indirection with no benefit.

I turn the `if` into an expression whose value is the exit code, and I call `exitProcess` once after it. The restart branch then schedules the restart, sends the broadcast and yields `CRASH_EXIT_CODE`, while the other branch only yields `ERROR_EXIT_CODE`. The alarm setup moves into a private `scheduleRestart`, and the delay becomes a named constant next to the exit codes. The alternative of extracting only the intent construction would leave the alarm lookup and the duplicated exit in the main method, so it would solve less than half of the problem. A separate class for restarting would be too much for one call site.

Order matters here, because `exitProcess` does not return. The alarm must be set and `notifyCrash` must be called before the process ends, and both still happen inside the branch, in the same sequence as today. The comment that explains this moves along with the single exit call. The example comment above the condition says that the else branch exits with code 1. That branch will now only choose the code, so I reword the comment.

I pass `currentTimestamp` into `scheduleRestart` instead of reading the clock again there. The comparison and the alarm share one reading today, and a second call to `System.currentTimeMillis()` could move the alarm by a few milliseconds. The type stays `Long`, since the new constant is `100L` and the `TimeUnit` conversion also returned a `Long`. `TimeUnit` itself is still needed for `CRASH_INTERVAL`.

Take a `currentTimestamp` of 1 000 000 and a last crash time of 980 000. The difference of 20 000 is greater than 15 000, so the present code sets the alarm for 1 000 100, sends the broadcast and exits with code 2. The new code gives the same alarm time, broadcast and exit code. With a last crash time of 990 000 the difference is 10 000, so both versions exit with code 1 and set no alarm. A difference of exactly 15 000 also takes the else branch in both versions, because the comparison is strict and I leave it alone.

There is one small difference in what runs: on the path without a restart, `getSystemService` is no longer called, because the lookup now happens inside `scheduleRestart`. Nothing on that path uses its result, so the exit code and the reporting do not depend on it. The constructor is untouched, which matters because the application installs `CrashHandler(this, broadcastSender, localStorage)` as the default uncaught exception handler. A test also asserts that the driver's handler has this type, and that keeps holding.

A useful test would pin down both sides of the window and the exact boundary: the exit code, whether `notifyCrash` is called, and the alarm time relative to the crash. Such a test has to intercept the process exit, since otherwise `exitProcess` would end the test JVM as well. The single exit call leaves one point to intercept instead of two. The order of alarm, broadcast and exit deserves its own assertion, because a later rearrangement could break it without any compiler error.

@@ -33,27 +33,33 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         ErrorReporting.reporter.recordException(e)
 
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.recordException(e)
-        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        FirebaseCrashlytics.getInstance().recordException(e)
         val currentTimestamp = System.currentTimeMillis()
 
         // Example: with the last crash 10 000 ms ago, 10 000 > 15 000 is false, so the else branch
-        // exits with code 1 and no restart is set.
-        if (currentTimestamp - localStorage.getLastCrashTime() > CRASH_INTERVAL) {
-            val alarmIntent: PendingIntent = Intent(context, SplashActivity::class.java).let { intent ->
-                PendingIntent.getActivity(context, 0, intent, 0)
-            }
-            // RTC fires at wall-clock time now + 100 ms. The alarm outlives this process, which
-            // exits right after, so SplashActivity opens in a new process.
-            alarm.set(AlarmManager.RTC, currentTimestamp + TimeUnit.MILLISECONDS.toMillis(100), alarmIntent)
+        // chooses exit code 1 and no restart is set.
+        val exitCode = if (currentTimestamp - localStorage.getLastCrashTime() > CRASH_INTERVAL) {
+            scheduleRestart(currentTimestamp)
 
             broadcasts.notifyCrash()
-            // The broadcast has to be sent before this call, because exitProcess does not return.
-            exitProcess(CRASH_EXIT_CODE)
+            CRASH_EXIT_CODE
         } else {
-            exitProcess(ERROR_EXIT_CODE)
+            ERROR_EXIT_CODE
         }
+        // The broadcast has to be sent before this call, because exitProcess does not return.
+        exitProcess(exitCode)
+    }
+
+    /**
+     * Sets an alarm that opens SplashActivity [RESTART_DELAY] ms after [crashTime].
+     */
+    private fun scheduleRestart(crashTime: Long) {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, SplashActivity::class.java)
+        val alarmIntent = PendingIntent.getActivity(context, 0, intent, 0)
+        // RTC fires at a wall-clock time. The alarm outlives this process, which exits right
+        // after, so SplashActivity opens in a new process.
+        alarm.set(AlarmManager.RTC, crashTime + RESTART_DELAY, alarmIntent)
     }
 
     companion object {
@@ -63,6 +69,11 @@
         @VisibleForTesting
         val CRASH_INTERVAL = TimeUnit.SECONDS.toMillis(15)
 
+        /**
+         * Milliseconds between the crash and the alarm that restarts the application.
+         */
+        private const val RESTART_DELAY = 100L
+
         private const val CRASH_EXIT_CODE = 2
         private const val ERROR_EXIT_CODE = 1
     }
